The compose row at the top of the contact list loses whatever the user has typed as soon as the list redraws it. That happens when the row scrolls off screen and back, or when the list refreshes after new messages arrive. It also happens because every row is built from scratch on every redraw, and the recycled view the list offers is thrown away.

The compose row should keep an unsent draft across redraws. Rows should reuse the views the list recycles. After a non-empty message is handed over for sending, the box should be cleared.

Today getView starts by checking convertView. When it is null, it inflates either the compose layout or the message row layout into it. Then it ignores that view completely. Both branches below inflate a fresh layout into a local called view and return that one. So a call with a null convertView inflates twice and discards the first result. A call with a non-null convertView inflates once and discards the recycled view. Either way, every row the list asks for is a brand-new view tree.

For the message rows this is only waste: more allocation and layout work while scrolling. For row 0 it is a visible bug. The EditText with id_type_message lives only inside the view returned by that one call. Suppose the user types "Hello", scrolls row 0 out of sight, then scrolls back. The list calls getView(0, ...) again and gets a newly inflated compose layout with an empty box, and "Hello" is gone.

The same happens whenever the list is refreshed while the user is typing. The fragment hands a new message array to the adapter through setMessageArray and presumably notifies the list afterwards, which rebinds every visible row, including row 0.

The fix has two halves. The first is to honour convertView properly. The second is to keep the draft text in the adapter rather than in a view. The view can then be rebuilt or recycled without taking the text with it.

Honouring convertView needs view types. Without an override, ArrayAdapter reports a single view type. The list would then be free to pass the recycled compose row as convertView for position 5. The message branch would call findViewById for id_message_name_text on it, get null, and crash on setTypeface.

So I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_COMPOSE for position 0 and VIEW_TYPE_MESSAGE otherwise. With that, the list keeps separate recycle pools. Any non-null convertView handed to the message branch is a message row, and any handed to position 0 is a compose row. That lets the message branch simply fall back to inflating when convertView is null and otherwise reuse it.

I considered also giving the message rows a holder so their five findViewById calls are skipped on rebind. I am leaving those lookups as they are. They are cheap next to inflation, and keeping them means the binding code for a message row is untouched. The recycling is safe for message rows because every bind already sets everything a previous bind could have left behind:
- the background colour is set in both parity branches;
- all three texts are set from the map;
- every branch of the profile-pic logic sets an image, either the cached bitmap or the default drawable, and hides the progress bar.

A recycled row therefore never shows stale content from another message.

The compose row is different. It carries listeners that should be attached once, not on every bind. Otherwise repeated binds would stack TextWatchers on the same EditText. I keep a small ComposeRowHolder holding the EditText and the send TextView, stored as the view's tag. A createComposeRowHolder method looks up both views, applies the typeface, and attaches a TextWatcher whose afterTextChanged copies the text into mDraftMessage. It also attaches the send click listener. That method runs only when a new compose view is inflated. On later binds the holder comes back from getTag.

On each bind of row 0, the draft is pushed into the box only if the box currently shows something different. In that case the cursor is moved to the end with setSelection(mDraftMessage.length()). The comparison matters. If the recycled view already holds the draft, as it usually does after the user typed into that very view, calling setText would reset the cursor to the start in the middle of typing. Setting the text also fires the watcher, but it only writes the same string back into mDraftMessage, so there is no loop and no drift.

Keeping the draft has a consequence. Today the box effectively empties after sending, because the next redraw inflates a blank layout. If the draft now outlives redraws, a sent message would stay in the box indefinitely unless something clears it. The fragment only talks to the adapter through the constructor, setCallBack and setMessageArray, so I do not want to rely on it calling anything new.

The click handler therefore clears the draft itself. It still trims the text and passes it to callback.sendMessage exactly as before, so the callback receives the same string in every case. After the call, if the trimmed message is non-empty, it sets mDraftMessage to "" and empties the EditText. If the box was empty or all spaces, the callback still gets "" as it does today, and the box is left as it is. There was nothing worth sending, and wiping the spaces would be a change nobody asked for.

Clearing after the callback rather than before means a callback that throws leaves the draft in place. That seems the more forgiving order.

Two examples. First, the user types "Hello" and scrolls row 0 away and back. Today getView(0, ...) returns a fresh layout and the box reads "". With the new lines, mDraftMessage is "Hello". If the list hands back the same compose view, it already shows "Hello" and nothing is touched. If it builds a new one, the mismatch check puts "Hello" into the box with the cursor at index 5.

Second, the user types "  Hi  " and taps send. In both versions the callback receives "Hi". Afterwards the new code empties the box and the draft. If the fragment's refresh redraws row 0, the bind sees "" in both and does nothing.

Other things that need to line up. The header comment says getView inflates and returns a new view on each call; that stops being true and must describe recycling, the kept draft and the clearing on send. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The explanatory comment on trimming moves with the click listener into the holder factory, unchanged in meaning. The leftover local view in the compose branch goes away, and that branch returns convertView. In the message branch, view becomes an alias for convertView, so the background and return lines below it keep working as written. Row count still comes from the rowList given to ArrayAdapter, and row n still reads message n-1. The constructor signature, setCallBack, setMessageArray and the callback interface keep their shape, so the fragment compiles and behaves as before apart from the kept draft and the cleared box.

A test should pin down the following:
- getViewTypeCount is 2.
- getItemViewType is 0 for position 0 and 1 for positions 1 and above.
- Calling getView(0, null, parent), typing into the returned EditText, then calling getView(0, null, parent) again yields a box holding the typed text.
- Calling getView(0, sameView, parent) returns sameView with text and cursor untouched.
- A tap on send with "  Hi  " delivers "Hi" and leaves an empty box.
- A tap with only spaces delivers "" and leaves the spaces.
- For a message row, getView(2, recycledRowFromPosition1, parent) returns the same view with position 2's name, text and white background.

@@ -3,14 +3,18 @@
  * ContactMeAdapterCallback, and every later row shows one entry of mMessageArray with name,
  * formatted date, text and profile picture. The row count comes from the rowList given to
  * ArrayAdapter, while the row content comes from mMessageArray, so row n reads message n-1.
- * setMessageArray only replaces the reference. getView inflates and returns a new view on each
- * call.
+ * setMessageArray only replaces the reference. Row 0 and the message rows are separate view
+ * types, and getView reuses the recycled view it is given, inflating only when there is none.
+ * Text typed into the compose row is kept by the adapter, so it survives the row being redrawn,
+ * and is cleared once a non-empty message has been handed to the callback.
  */
 package com.elrolix.igshoutoutapp.products;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> mMessageArray;
 
+	private static final int VIEW_TYPE_COMPOSE = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	/**
+	 * Text currently typed into the compose row. It outlives the row's views, so the draft is not
+	 * lost when the list redraws or recycles row 0.
+	 */
+	private String mDraftMessage = "";
+
 	public interface ContactMeAdapterCallback
 	{
 		public void sendMessage(String message);
@@ -71,47 +84,117 @@
 
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_COMPOSE : VIEW_TYPE_MESSAGE;
+	}
+
+
+	private static class ComposeRowHolder
+	{
+		EditText messageEditText;
+		TextView sendMessageText;
+	}
+
+
+	/**
+	 * Looks up the compose row's views and wires them once: the typed text is mirrored into
+	 * mDraftMessage and the send text hands the trimmed message to the callback.
+	 */
+	private ComposeRowHolder createComposeRowHolder(View view, Typeface typeface)
+	{
+		final ComposeRowHolder holder = new ComposeRowHolder();
+		holder.messageEditText = (EditText) view.findViewById(R.id.id_type_message);
+		holder.sendMessageText = (TextView) view.findViewById(R.id.id_send_message);
+		holder.messageEditText.setTypeface(typeface);
+		holder.sendMessageText.setTypeface(typeface);
+		holder.messageEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mDraftMessage = s.toString();
+			}
+		});
+		holder.sendMessageText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Leading and trailing spaces are dropped; an empty or all-space box still
+				// reaches the callback as "".
+				String message = holder.messageEditText.getText().toString().trim();
+				callback.sendMessage(message);
+				// A sent message is no longer a draft; an empty or all-space box is left as it is.
+				if(message.length() != 0)
+				{
+					mDraftMessage = "";
+					holder.messageEditText.setText("");
+				}
+			}
+		});
+		return holder;
+	}
+
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-			if(convertView == null)
-			{
-				if(position == 0)
-				{
-					convertView = mInflator.inflate(R.layout.contact_me_row_one_layout, null);
-				}
-				else	
-				{
-					convertView = mInflator.inflate(R.layout.order_details_message_row, null);
-				}
-			}
 
 		Typeface mHelveticaLTCondensedLight = AppContext.mHelveticaLTCondensedLight;
 
 		// The first row holds the message input; the message rows follow it.
 		if(position == 0)
 		{
-			final View view = mInflator.inflate(R.layout.contact_me_row_one_layout, null);
-			final EditText messageEditText = (EditText) view.findViewById(R.id.id_type_message);
-			TextView sendMessageText = (TextView) view.findViewById(R.id.id_send_message);
-			messageEditText.setTypeface(mHelveticaLTCondensedLight);
-			sendMessageText.setTypeface(mHelveticaLTCondensedLight);
-			sendMessageText.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// Leading and trailing spaces are dropped; an empty or all-space box still
-					// reaches the callback as "".
-					callback.sendMessage(messageEditText.getText().toString().trim());
-				}
-			});
-			return view;
+			ComposeRowHolder holder;
+			if(convertView == null)
+			{
+				convertView = mInflator.inflate(R.layout.contact_me_row_one_layout, null);
+				holder = createComposeRowHolder(convertView, mHelveticaLTCondensedLight);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ComposeRowHolder) convertView.getTag();
+			}
+			// Put the draft back only when the box shows something else, so a box that already
+			// holds it keeps its cursor where the user left it.
+			if(!holder.messageEditText.getText().toString().equals(mDraftMessage))
+			{
+				holder.messageEditText.setText(mDraftMessage);
+				holder.messageEditText.setSelection(mDraftMessage.length());
+			}
+
+			return convertView;
 		}
 		else
 		{
 
-			final View view = mInflator.inflate(R.layout.order_details_message_row, null);
+			// A recycled view here always comes from a message row, since row 0 has its own view type.
+			if(convertView == null)
+			{
+				convertView = mInflator.inflate(R.layout.order_details_message_row, null);
+			}
+			final View view = convertView;
 			final TextView nameText = (TextView) view.findViewById(R.id.id_message_name_text);
 			final TextView dateText= (TextView) view.findViewById(R.id.id_time_date_text);
 			final TextView messageText = (TextView) view.findViewById(R.id.id_message_text);
